When a product restart or factory reset is requested without a connection, the screen raises the denial signal and forgets which action was asked for. Once the connection is back, the user has to find the right action and start it again.

Keep the refused request so that screen code can tell which one is waiting, ask for it to be tried again, or drop it. It should survive recreation of the screen, but must never be sent without an explicit request. Ordinary restart and factory reset requests should otherwise behave as they do today.

The restart and factory reset observers have the same shape. When their event turns true, they call NetworkUtils.isConnected. If it returns true, they call startValveReset with a mode string, and if not, they set bluetoothPermissionDenied to true. In both cases they then set their own event back to false.

The gap is in the offline branch. The only trace it leaves is bluetoothPermissionDenied, a Boolean that takes the same value for both actions. The event that could have told them apart is false again as soon as the observer finishes. Code that reacts to the denial after that therefore cannot learn from this fragment whether a restart or a factory reset was refused.

Take a factory reset requested while offline. Under the present lines, factoryResetEvent goes true, isConnected returns false, bluetoothPermissionDenied becomes true and factoryResetEvent returns to false. No field holds "factoryReset" afterwards. When the connection returns, the only way forward is for someone to set factoryResetEvent to true again, which means that the caller has to remember the choice itself.

I want the fragment to remember the mode, because it already makes the decision to refuse. A single nullable string in LiveData, blockedReset, is enough: null means that nothing is waiting, and any other value is the refused mode. I prefer this to a Boolean "retry available" flag beside a private mode field, since two values could drift apart. The string also lets a screen name the action before offering to repeat it, which matters for something as drastic as a factory reset.

The retry itself should follow the pattern of the other two requests, so I add a third one-shot event, retryResetEvent, with a getter. Its observer reads blockedReset, requests that mode if there is one, and sets the event back to false. If nothing is blocked, the observer only clears the event, so a stray retry is harmless and a later one still works.

An alternative would be to leave the refused event at true rather than clearing it. That does not work well, because the events are observed with viewLifecycleOwner, and LiveData delivers its current value to each new observer. A refused factory reset could then fire by itself when the view is recreated. Sending automatically as soon as connectivity returns has the same flaw: the user may have changed their mind, so the retry has to be explicit.

With three paths needing the same connectivity decision, I move it into one private function, requestReset, which takes the mode. When connected, it clears blockedReset and calls startValveReset. When not connected, it stores the mode and then raises bluetoothPermissionDenied. The order in the offline branch is deliberate: an active observer of the denial can read blockedReset at once and find the mode that was just refused.

The same example under the new lines starts identically, but blockedReset becomes "factoryReset" before the denial is raised. If retryResetEvent is set to true while the device is still offline, the mode is stored again and bluetoothPermissionDenied is set to true again, which notifies its active observers once more. If the device is online, blockedReset becomes null and startValveReset receives "factoryReset", the same string that a direct request passes.

Mixed requests need a clear rule, and the latest request wins. If a factory reset is refused and then a restart is refused, blockedReset holds "productRestart". If a factory reset is refused and a restart is then sent online, blockedReset is cleared, so an old factory reset cannot be retried after the user has moved on to something else. Clearing before the send also means that a second quick retry finds nothing to repeat.

Recreation of the screen is the other case to cover. A recreated fragment is a new instance with new LiveData objects, so the mode has to go through the instance state. I write it in onSaveInstanceState and restore it in onCreate. I choose onCreate over onCreateView because onCreate runs once per instance, while onCreateView may run again on an instance that still holds a newer value. Restoring only fills blockedReset, and it does not touch retryResetEvent, so nothing is sent.

The getter for blockedReset returns the MutableLiveData, as the neighbouring getters do. This gives callers a simple way to drop a waiting request: they set the value to null. It also means that outside code could put some other string there, and a retry would pass it on. I accept that, since the events are just as open to outside code, and I document which values are expected.

Callers that read the mode need something to compare it with, so I put the two strings in the companion object as RESET_MODE_RESTART and RESET_MODE_FACTORY. Their values remain "productRestart" and "factoryReset", because they probably end up in the platform request. The instance state key stays private. The file header speaks of two event LiveData and the field comment says "Both request events", so both comments have to change to cover the third event.

For existing users of the fragment, the direct requests keep their outcome. With a connection, startValveReset gets the same mode string, and without one, bluetoothPermissionDenied is set to true. Each event is still cleared after its request has been handled. I leave bluetoothPermissionDenied as it is when a retry succeeds, because these lines do not clear it after a successful direct request either, and resetting it would be a separate change in behaviour.

A test should pin down the offline and online halves for both modes: a refused request leaves its mode in blockedReset, and a retry with a connection passes exactly that mode once and leaves null behind. It should also check that a retry with nothing blocked sends nothing and returns retryResetEvent to false, that setting blockedReset to null prevents the send, and that an online restart discards a refused factory reset. Finally, recreating the fragment should keep the blocked mode without calling startValveReset.

@@ -2,9 +2,11 @@
  * Runs a product restart and factory reset screen. It inflates the layout, then builds a toolbar
  * model and a PlatinumResetViewModel from a Retrofit-created PlatformApiCall and the product
  * passed in the arguments. It turns view-model signals into its own LiveData flags, which callers
- * reach through the getters. Restart and factory reset requests arrive as true values on two event
- * LiveData. Their observers check connectivity, then either call startValveReset with a mode
- * string or raise bluetoothPermissionDenied, and clear the event again.
+ * reach through the getters. Restart, factory reset and retry requests arrive as true values on
+ * three event LiveData. Their observers check connectivity, then either call startValveReset with
+ * a mode string or remember that mode in blockedReset and raise bluetoothPermissionDenied, and
+ * clear the event again. A retry repeats the remembered mode, which also survives recreation of
+ * the fragment through the saved instance state.
  */
 package app.platinum.reset
 
@@ -42,11 +44,18 @@
     private val bluetoothPermission = MutableLiveData(false)
 
     /**
-     * Both request events work as one-shot triggers: their observers set them back to false after
-     * handling, so a later true fires again.
+     * The three request events work as one-shot triggers: their observers set them back to false
+     * after handling, so a later true fires again.
      */
     private val productRestartEvent = MutableLiveData(false)
     private val factoryResetEvent = MutableLiveData(false)
+    private val retryResetEvent = MutableLiveData(false)
+
+    /**
+     * Mode of the latest request that was refused for lack of a connection, or null when nothing
+     * is waiting. It is only sent again when retryResetEvent asks for it.
+     */
+    private val blockedReset = MutableLiveData<String?>()
     private val bluetoothPermissionDenied = MutableLiveData(false)
     private val resetStarted = MutableLiveData(false)
     private val bluetoothOff = MutableLiveData(false)
@@ -67,6 +76,27 @@
     fun getResetStarted(): MutableLiveData<Boolean> = resetStarted
     fun getBluetoothPermission(): MutableLiveData<Boolean> = bluetoothPermission
     fun getBluetoothOff(): MutableLiveData<Boolean> = bluetoothOff
+
+    /**
+     * Set to true to repeat the request held in getBlockedReset. Does nothing when none is held.
+     */
+    fun getRetryResetEvent(): MutableLiveData<Boolean> = retryResetEvent
+
+    /**
+     * Holds RESET_MODE_RESTART or RESET_MODE_FACTORY while a refused request is waiting, otherwise
+     * null. Set it to null to drop the waiting request.
+     */
+    fun getBlockedReset(): MutableLiveData<String?> = blockedReset
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on an instance that already
+        // holds a newer value.
+        savedInstanceState?.getString(STATE_BLOCKED_RESET)?.let { mode ->
+            blockedReset.setValue(mode)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The order matters: setupView passes productModel into the view model, and
         // observeViewModel needs viewModel and headerViewModel to exist already.
@@ -151,27 +181,25 @@
         }
         productRestartEvent.observe(viewLifecycleOwner) {
             if (it == true) {
-                // Without a connection, the reset request is not sent and the denial flag is
-                // raised instead.
-                if (NetworkUtils.isConnected(requireActivity())) {
-                    viewModel!!.startValveReset("productRestart")
-                } else {
-                    bluetoothPermissionDenied.setValue(true)
-                }
+                requestReset(RESET_MODE_RESTART)
                 // This setValue re-enters the observer with false, which the if ignores.
                 productRestartEvent.setValue(false)
             }
         }
         factoryResetEvent.observe(viewLifecycleOwner) {
             if (it == true) {
-                if (NetworkUtils.isConnected(requireActivity())) {
-                    viewModel!!.startValveReset("factoryReset")
-                } else {
-                    bluetoothPermissionDenied.setValue(true)
-                }
+                requestReset(RESET_MODE_FACTORY)
                 // Cleared the same way as productRestartEvent, so the next true starts another
                 // reset.
                 factoryResetEvent.setValue(false)
+            }
+        }
+        retryResetEvent.observe(viewLifecycleOwner) {
+            if (it == true) {
+                // With no blocked request there is nothing to repeat, and only the event is
+                // cleared.
+                blockedReset.value?.let { mode -> requestReset(mode) }
+                retryResetEvent.setValue(false)
             }
         }
         resetComplete.observe(viewLifecycleOwner) {
@@ -194,4 +222,30 @@
         // here.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLOCKED_RESET, blockedReset.value)
+    }
+
+    /**
+     * Sends the reset request, or keeps its mode for a retry when there is no connection.
+     */
+    private fun requestReset(mode: String) {
+        if (NetworkUtils.isConnected(requireActivity())) {
+            // A request that goes out replaces any older one that was still waiting.
+            blockedReset.setValue(null)
+            viewModel!!.startValveReset(mode)
+        } else {
+            // The mode is stored first, so observers of the denial flag can already read it.
+            blockedReset.setValue(mode)
+            bluetoothPermissionDenied.setValue(true)
+        }
+    }
+
+    companion object {
+        const val RESET_MODE_RESTART = "productRestart"
+        const val RESET_MODE_FACTORY = "factoryReset"
+        private const val STATE_BLOCKED_RESET = "BLOCKED_RESET"
+    }
 }
